The videoPage test bundles five separate scenarios into one method: counts and rating, the info dialog, related videos, the seasons button, and retry with the server down. If an early assertion fails, the later scenarios never run, and the report only says "videoPage". The later scenarios also run on whatever state the earlier ones left behind.

Each scenario should be its own test that starts from a freshly opened page. The split must keep every existing check. Where a scenario leaves its starting state or dismissed state unchecked, that check should be added.

The videoPage test opens video 109 and waits for the play button. It then checks the title, year, IMDb rating, likes, dislikes, views, comment count, content description and the rating drawable. Without leaving the method, it clicks videoInfoIV and reads four fields out of the dialog, then dismisses it. Next it waits for the related list, taps index 1 and waits for the same activity to show 131 likes. It also checks that RecyclerView still holds exactly one item touch listener. After that it opens episode 202 and clicks the seasons button. Finally it stops MediaServer, opens 112, waits for retryIV, restarts the server, clicks retry and checks 4 likes.

That is five features under one JUnit name. JUnit stops a method at its first failing assertion. So a broken rating drawable hides whether the dialog, related list, seasons button or retry still work, and the report names only videoPage. The scenarios are also coupled. The related-video part reuses the activity the dialog was opened on. The retry part stops the server at the end of a method that has already made many requests. If an assertion there fails, the server stays stopped until the next standIn restarts it. Each test already gets a fresh server and a cleared user from standIn, so splitting costs nothing in setup.

One alternative is to leave the method whole and wrap each section in its own try block, collecting failures. That fights JUnit rather than using it, and the shared activity would remain. Another is to move the sections into private helpers called from videoPage, but that still runs them in order and still stops at the first failure. Separate @Test methods are the plain fix. They match how comments, likeDislikeFavourite and pushOpened are already organised.

Splitting means the dialog test and the related-video test each need a loaded page of their own. The sequence "open(video(nb)), find startExoPlayer, waitFor isEnabled" would otherwise appear three times in this area alone. So I want one static helper next to open() that takes the id, opens the page, waits until the play button is enabled and returns the activity. It declares throws Exception, because video() does, and it keeps working whether or not waitFor itself declares checked exceptions. The helper follows the existing convention that an enabled play button means the details have loaded. The class header describes video() and open(), so it gets one more sentence naming the helper. The old leading comment in videoPage, about waiting on the play button, moves into that description.

The first test keeps the name videoPage, so nothing that refers to it by name changes. Its javadoc now describes only title, year, counts and content rating. Its body is the existing counts and drawable checks on 109, unchanged.

The dialog scenario becomes infoDialog. It loads 109, clicks videoInfoIV and makes the same four assertions on categories, actors, directors and story line. It then dismisses the dialog as before. As a small sharpening it asserts that ShadowDialog.getLatestDialog() is no longer showing. The old code dismissed the dialog without confirming it went away, and a page that re-shows the dialog would pass unnoticed. This check is safe because after dismiss() Robolectric's latest dialog is still the same object, now not showing.

The related scenario becomes relatedVideos. It loads 109 and keeps a reference to startExoPlayer, because the existing wait after the tap reads play.isEnabled(). Before tapping, it asserts the title is "Iron Convoy". Otherwise the later "Echoes of Babylon" check cannot show that the tap changed anything; the test would pass if the page had simply opened on the wrong video. It also asserts that mOnItemTouchListeners holds one entry before the tap as well as after it. The existing comment, "one tap, one reload", says the concern is listeners piling up with each reload. Pinning the count at 1 on both sides shows that it did not grow, rather than that it merely ended at 1. The existing waits stay exactly as they are: for the adapter and children, for play enabled plus likes 131, and again for children.

The episode scenario becomes seasonsButton. It still opens 202 with open() and clicks seasonsButton straight away, as today, without waiting on the play button. Before the click it asserts that peekNextStartedActivity() is null, the same shadow call pushOpened already uses. Without that check, an activity started merely by opening the page would be consumed as if the button had started it. The SeriesActivity class name, the root 201 extra and the page's own nb of 202 are checked unchanged.

The server-down scenario becomes retry. Its order is unchanged: it fetches 112 while the server is up, stops the server, opens, and waits for retryIV to be visible. While retry is visible, before the server comes back, it now asserts that startExoPlayer is not enabled. The whole file treats an enabled play button as "details loaded". A page that showed retry yet left play enabled would send the user into a player with no details, and the present code never rules that out. After the restart, the click, the wait on play2, the 4 likes and play2's visibility are checked as before. The old inline comment "the stand-in down…" becomes the method's javadoc, phrased as the media server being down.

For one example, take video 109 with a dialog that fails to open. Today videoPage fails at the findViewById on the latest dialog. The related, seasons and retry checks never run, and the report says videoPage. After the split, infoDialog fails while videoPage, relatedVideos, seasonsButton and retry each report their own result.

For another, take the retry path. Today the only check before the restart is retryIV being VISIBLE, so a page that showed retry but left play enabled would pass. With the new assertion, that page fails at the line checking startExoPlayer is not enabled, before MediaServer.start() is reached.

I am leaving player, comments, likeDislikeFavourite and pushOpened alone. They already isolate their scenarios, and converting them to the helper is not what this task asks. The static helpers video, open, text and tap keep their signatures. No production call, string or server path changes: every request in the new tests is one the old method already made, in the same order within its scenario.

No check is dropped or loosened. Every assertion of the old method reappears in exactly one of the five tests, with the same expected values: "Iron Convoy", "2020", "6.9", "66", "12", the views string, "1", rating_r, the four dialog texts, "131", "Echoes of Babylon", listener count 1, SeriesActivity with 201, nb 202, and "4" with VISIBLE for 112. The new assertions only add constraints.

One point still to keep an eye on is ordering. JUnit does not promise method order, so each new test must stand on its own. It does: each calls video() itself after standIn has reset the server, and none relies on a previous test's activity or server state.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoInfoActivity and the player against MediaServer, which standIn restarts and
  * resets before each test while clearing MainActivity's current user. Each test fetches a video's
- * JSON from the server with video() and opens the page on it with open(). login() logs in through
+ * JSON from the server with video() and opens the page on it with open(); loaded() does both and
+ * waits for the page's details. login() logs in through
  * MainActivity's current UserActions, and standIn(path) reads a raw server reply to check what was
  * posted. The tests cover the page's counts, info dialog, related videos, seasons button and
  * retry, then playback with timed subtitles, comments, likes, dislikes and favourites, and opened
@@ -97,6 +98,17 @@
         return Robolectric.buildActivity(VideoInfoActivity.class, i).setup().get();
     }
 
+    /**
+     * Opens the page on the video with that id and waits until its play button is enabled, which
+     * is how each test knows the details have loaded.
+     */
+    static VideoInfoActivity loaded(String nb) throws Exception {
+        final VideoInfoActivity a = open(video(nb));
+        final View play = a.findViewById(R.id.startExoPlayer);
+        waitFor(() -> play.isEnabled());
+        return a;
+    }
+
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -117,13 +129,10 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The page with its counts, rating, info dialog, related videos, seasons button and retry. */
+    /** The page with its title, year, counts and content rating. */
     @Test
     public void videoPage() throws Exception {
-        // Waiting until the play button is enabled is how each test knows the details have loaded.
-        final VideoInfoActivity a = open(video("109"));
-        final View play = a.findViewById(R.id.startExoPlayer);
-        waitFor(() -> play.isEnabled());
+        final VideoInfoActivity a = loaded("109");
         assertEquals("Iron Convoy", text(a, R.id.videoTitle));
         assertEquals("2020", text(a, R.id.videoReleaseYear));
         assertEquals("6.9", text(a, R.id.imdbRating));
@@ -137,7 +146,12 @@
         // getCreatedFromResId tells which drawable resource the bitmap came from: the R rating
         // must map to rating_r.
         assertEquals(R.drawable.rating_r, shadowOf(((BitmapDrawable) symbol.getDrawable()).getBitmap()).getCreatedFromResId());
-
+    }
+
+    /** The info icon opens a dialog with the categories, actors, directors and story line. */
+    @Test
+    public void infoDialog() throws Exception {
+        final VideoInfoActivity a = loaded("109");
         a.findViewById(R.id.videoInfoIV).performClick();
         // Taking the dialog's root view lets the later lookups search the whole dialog.
         View info = ShadowDialog.getLatestDialog().findViewById(R.id.categoriesTV).getRootView();
@@ -146,10 +160,20 @@
         assertEquals("Ann Lee, Paul Granger", text(info, R.id.directorsTV));
         assertEquals("Armoured trucks, a desert, and a traitor on board.", text(info, R.id.storyLine));
         ShadowDialog.getLatestDialog().dismiss();
-
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Tapping a related video reloads this page on it, keeping a single item touch listener. */
+    @Test
+    public void relatedVideos() throws Exception {
+        final VideoInfoActivity a = loaded("109");
+        final View play = a.findViewById(R.id.startExoPlayer);
+        assertEquals("Iron Convoy", text(a, R.id.videoTitle));
         final RecyclerView related = a.findViewById(R.id.relatedVideosRV);
         // Related videos arrive after the page loads; the one at index 1 is Echoes of Babylon.
         waitFor(() -> related.getAdapter() != null && related.getChildCount() > 0);
+        // One listener before the tap, so the check after the reload shows it did not grow.
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(related, "mOnItemTouchListeners")).size());
         tap(related, 1);
         // The tap reloads this same activity on the chosen video instead of starting another, so
         // the wait is on this page's like count turning 131.
@@ -159,17 +183,25 @@
         // RecyclerView's private listener list, read by reflection, must still hold a single item
         // touch listener after the reload.
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(related, "mOnItemTouchListeners")).size());   // one tap, one reload
-
-        // a series episode: the seasons button opens its series
+    }
+
+    /** On a series episode the seasons button opens its series, while the page keeps its episode. */
+    @Test
+    public void seasonsButton() throws Exception {
         VideoInfoActivity episode = open(video("202"));
+        // Opening the page alone starts nothing, so the start read below comes from the click.
+        assertEquals(null, shadowOf(episode).peekNextStartedActivity());
         // Episode 202's seasons button starts SeriesActivity with root 201 as its extra.
         episode.findViewById(R.id.seasonsButton).performClick();
         Intent next = shadowOf(episode).getNextStartedActivity();
         assertEquals(SeriesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("201", ((VideoModel) next.getSerializableExtra(SeriesActivity.Companion.getROOT_EPISODE_VIDEO_MODEL_KEY())).getNb());
         assertEquals("202", episode.getVideoModel().getNb());   // the page goes on with its own episode
-
-        // the stand-in down: the retry button, which recovers once it is back
+    }
+
+    /** With the media server down the page offers retry, which recovers once the server is back. */
+    @Test
+    public void retry() throws Exception {
         VideoModel v = video("112");
         // The model is fetched before stopping the server, because video() itself reads from it.
         MediaServer.stop();
@@ -178,6 +210,8 @@
         // With the server stopped the details fail and retryIV appears. After the restart a click
         // reloads them, giving 4 likes for video 112.
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // While retry is offered the details are missing, so the play button must stay disabled.
+        assertTrue(!b.findViewById(R.id.startExoPlayer).isEnabled());
         MediaServer.start();
         retry.performClick();
         final View play2 = b.findViewById(R.id.startExoPlayer);
